The share panel always offers the same four platforms in the same order. A screen whose link makes sense on only one or two of them still shows the others, and it cannot put its preferred platform first. Let a screen choose which of the supported platforms its panel offers, and in what order, with the remaining labels filling the row evenly. Asking for no platform at all, or for one the panel has no label for, should fail with a clear error. Screens that choose nothing must keep today's panel.

The platform row is fixed at the moment the panel is constructed. The `init` block creates `targets` as a local `LinearLayout`, loops over every pair in `PLATFORMS` and adds one label per pair. `PLATFORMS` sits in a private companion object, and its order is the left-to-right order of the labels. A caller therefore has no way to influence which platforms appear or where they stand.

This matters because different links suit different platforms. A campaign page meant for a chat and a timeline has no use for the other two labels, yet the user can still tap them. The panel already treats presentation as something the caller tunes after construction, since `setThumbImage` and `setDropUp` are both optional calls on the finished object. The choice of platforms is the same kind of decision, and it is the one that cannot be made at present.

The main obstacle is that `targets` goes out of reach once `init` finishes. I turn it into a private property, declared above the `init` block so that it is initialised before the block uses it. The loop moves into a private function, `fillTargets`, which first removes the labels in the row and then adds one for each pair it receives. `init` calls it with `PLATFORMS`, so a new panel starts with the same labels, in the same order, with the same `dp(72)` height and weight 1.

The public side is `setPlatforms`, which takes a vararg of `SHARE_MEDIA`. I considered an extra constructor parameter with a default value instead. It would work for Kotlin callers, but it would change the constructor's signature for an option that most screens probably never touch, and it would sit oddly beside the two existing setters. A setter leaves the constructor alone and also lets a screen decide later, for example once it knows what kind of link it is sharing.

I also considered hiding the unwanted labels by setting their visibility to gone. That would let the others share the freed width, but it could not change their order, and order is half of what is wanted. Rebuilding the row handles both with one mechanism, and with at most four text views the cost is negligible.

Another question is whether the caller should pass the label text along with each platform. That would open the panel to platforms beyond the four, but it would also spread the label texts over the calling screens and raise the question of how many labels fit in one row. I keep the labels in `PLATFORMS` and let callers name only the platform. The supported set is then WEIXIN, WEIXIN_CIRCLE, QQ and DINGTALK, and I list those in the documentation of the setter because the companion object is private.

Take a row 1080 px wide. At present every panel gives each of its four labels 270 px, whatever the screen wants. With the new code, a panel on which nothing is chosen still has four labels of 270 px. After `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`, the row holds QQ on the left and 微信 on the right, each 540 px wide. The width of 0 combined with weight 1 already divides the row by the number of children, so no new arithmetic is needed. Only the comment that speaks of a quarter has to become more general.

Bad input needs a definite answer. An empty call compiles, because a vararg accepts zero arguments, and it can easily arise when a screen spreads a filtered array. Showing every platform in that case would be the opposite of what the filter intended, and showing a bare cancel row would be useless, so I reject it with `require`. A platform without a label, such as SINA, is rejected as well, and the message lists all such platforms at once. Silently dropping it would leave the developer wondering why a label is missing.

Both checks run before `fillTargets`, so a rejected call leaves the row as it was. A platform named twice is a milder case: `distinct` keeps its first position and ignores the repeat, so QQ, WEIXIN, QQ gives the same row as QQ, WEIXIN. After the checks every remaining platform has a pair in `PLATFORMS`, which means that the lookup with `first` always finds one.

Timing is simple because `fillTargets` works on the live view. Calling the setter before the panel is shown is the normal case. If it is called while the panel is up, removing and adding children requests a new layout, so the row should update in place, provided that the call comes from the UI thread like any other view change. A second call replaces the first one completely, since the row is emptied each time and each selection is looked up in `PLATFORMS` rather than in the previous selection.

Existing use must not change. RecommendAwardActivity builds the panel, sets the thumbnail, calls `setDropUp` and then shows it, and none of those calls involves platforms. It therefore keeps all four labels in today's order. Three comments need attention besides the quarter remark: the header should say that the row can be narrowed, the comment on `PLATFORMS` should say that its order is only the default, and the new property should say why it outlives construction.

A test should pin down the default first: a new panel has four platform labels in the order of `PLATFORMS`. It should then check that QQ, WEIXIN yields exactly two labels in that order with equal weights, that a repeated platform appears once, and that a later call with a single platform leaves one label rather than adding to the earlier ones. For the two rejected inputs it should expect an `IllegalArgumentException` and then confirm that the labels are the same as before the call. Such a test needs a real or simulated `Activity`, because the labels are ordinary views.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet, built in code, that shares a web link to one of four platforms through the Umeng
- * SDK. The constructor lays out a row of equal-width platform labels above a cancel row. Tapping a
- * platform builds a UMWeb from the title, URL and description plus the optional thumbnail, starts
- * the share and closes the panel. The Activity overload of showAtLocation lowers that Activity's
- * window alpha and remembers it. The dismiss listener then restores full opacity, however the
- * panel closes.
+ * Bottom sheet, built in code, that shares a web link to one of several platforms through the
+ * Umeng SDK. The constructor lays out a row of equal-width platform labels above a cancel row. The
+ * row offers all four supported platforms unless setPlatforms picks some of them and sets their
+ * order. Tapping a platform builds a UMWeb from the title, URL and description plus the optional
+ * thumbnail, starts the share and closes the panel. The Activity overload of showAtLocation lowers
+ * that Activity's window alpha and remembers it. The dismiss listener then restores full opacity,
+ * however the panel closes.
  */
 package com.gardalix.ushare.widget
 
@@ -44,18 +45,18 @@
      * nothing.
      */
     private var dimmed: Activity? = null
+    /**
+     * The row of platform labels. It outlives construction so that setPlatforms can refill it.
+     */
+    private val targets = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
 
     init {
         val panel = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        val targets = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
-        for ((name, platform) in PLATFORMS) {
-            // Width 0 with weight 1 splits the row evenly, so each of the four labels gets a
-            // quarter.
-            targets.addView(item(name) { share(platform) }, LinearLayout.LayoutParams(0, dp(72), 1f))
-        }
+        // Every supported platform is offered until setPlatforms chooses otherwise.
+        fillTargets(PLATFORMS)
         panel.addView(targets)
         // The cancel row spans the full width below the platform row.
         panel.addView(item("取消") { dismiss() }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)))
@@ -77,6 +78,26 @@
 
     fun setThumbImage(url: String?) {
         thumbUrl = url
+    }
+
+    /**
+     * Offers only the given platforms, left to right in the given order. The panel has labels for
+     * WEIXIN, WEIXIN_CIRCLE, QQ and DINGTALK; without this call it offers all of them.
+     *
+     * A platform given twice is offered once, at its first position. Each call replaces the
+     * choice made by the one before.
+     *
+     * @throws IllegalArgumentException if no platform is given, or if the panel has no label for
+     * one of them. The row then stays as it was.
+     */
+    fun setPlatforms(vararg platforms: SHARE_MEDIA) {
+        val chosen = platforms.distinct()
+        require(chosen.isNotEmpty()) { "At least one platform is required" }
+        val supported = PLATFORMS.map { it.second }
+        val unsupported = chosen.filter { it !in supported }
+        require(unsupported.isEmpty()) { "No label for platforms: $unsupported" }
+        // The checks above guarantee that first finds an entry for every chosen platform.
+        fillTargets(chosen.map { platform -> PLATFORMS.first { it.second == platform } })
     }
 
     /** 从底部滑入/滑出。 */
@@ -119,6 +140,18 @@
         if (!activity.isFinishing) Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Replaces the labels in the platform row with one per entry, in list order.
+     */
+    private fun fillTargets(platforms: List<Pair<String, SHARE_MEDIA>>) {
+        targets.removeAllViews()
+        for ((name, platform) in platforms) {
+            // Width 0 with weight 1 splits the row evenly, however many labels it holds: four get
+            // a quarter each, two get half each.
+            targets.addView(item(name) { share(platform) }, LinearLayout.LayoutParams(0, dp(72), 1f))
+        }
+    }
+
     private fun item(text: String, onClick: () -> Unit) = TextView(activity).apply {
         this.text = text
         gravity = Gravity.CENTER
@@ -138,7 +171,8 @@
     private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
 
     private companion object {
-        // List order sets the left-to-right order of the labels in the row.
+        // The supported platforms with their labels. List order sets the default left-to-right
+        // order of the labels in the row; setPlatforms can choose another.
         val PLATFORMS = listOf(
             "微信" to SHARE_MEDIA.WEIXIN,
             "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE,
